The alert-page model builds entries through four static factories (error, info, success, warning). The four bodies are the same six steps, copied, with only the icon file name changing. Any future change to how an entry is assembled, such as setting another field by default, has to be made four times, and it is easy for one copy to drift. The factories should share one place that assembles an entry. Each one should still return a fresh entry with exactly the same title, icon, message, continue link and unset continue text as today.

Today `makeError`, `makeInfo`, `makeSuccess` and `makeWarning` each create a `ResultEntry` with `new ResultEntry()`. Each then calls `setTitle`, `setIcon`, `setMessage` and `setContinueLink` in that order and returns the entry. The only difference between them is the string given to `setIcon`: "failed.gif", "info.gif", "ok.gif" or "warn.gif". A comment inside `makeError` even admits this, saying that the other factories follow the same steps with the other icons. That comment is a sign the duplication is known but has not been removed.

The duplication is the whole weakness here. Suppose someone later wants every entry to get a default `continueText`, or to change the setter order. They have to touch four identical blocks. A missed block would make one alert type behave differently from the rest, and nothing in the type system would catch it.

I plan to add one private static method that takes the icon along with the title, message and continue link, and performs the existing steps once. Each public factory becomes a one-line call that passes its own icon literal. The private method sets the fields in the same order as today: title, icon, message, continue link. It returns a new instance on every call, so the guarantee that two results never share state still holds. I am moving the comment about fresh entries into that method, because that is now where the object is created. The comment in `makeError` that describes the other factories repeating its steps is no longer true, so it goes away. The file header still says the four factories differ only in the icon they set, which remains accurate.

The code suggests a few other ways to do this. One is an icon enum or a public factory that takes the icon name. Either would widen the public surface, and it would let callers pass arbitrary icon files that the alert view may not have. Another is a constructor taking all four values. That would sit beside the no-argument constructor, which view code or bean-style binding probably relies on, and it would add a second way to build entries that the setters already cover. A private static helper removes the repetition and changes nothing callers can see. The four public signatures, names and return values stay the same.

For edge cases: the factories store `continueLink` as given, including null, and the helper does too, since it simply forwards the argument to `setContinueLink`. Null titles or messages are likewise stored unchanged. None of the factories sets `continueText`, and the helper does not either, so it stays null until `setContinueText` is called. The parameter order of the helper puts the icon first, ahead of the three string arguments that follow the public signatures. Whether the icon comes first or is appended, a slip between `message` and `icon` would compile silently, because all four parameters are `String`.

Two examples show the behaviour is unchanged. Today, `makeWarning("Disk", "Low space", "/home")` yields an entry with title "Disk", icon "warn.gif", message "Low space", continue link "/home" and continue text null. After the change, `makeWarning` calls the helper with "warn.gif", "Disk", "Low space", "/home", and the getters return exactly those same five values. Similarly, `makeError("Oops", "Failed", null)` gives icon "failed.gif" and a null continue link both before and after.

Nothing else in the class needs to change. The getters and setters are untouched, and callers of the factories need no edits because signatures and results stay the same.

A test should call each of the four factories with distinct arguments. It should assert that the icon is the expected file, that title, message and continue link come back as passed (including a null link), and that `getContinueText()` returns null. It should also check that two calls to the same factory return different instances, so that setting a field on one does not affect the other.

@@ -25,42 +25,33 @@
 
    public static ResultEntry makeError(String title, String message, String continueLink)
    {
-      // Each call returns a new entry, so changing one result does not affect another.
-      ResultEntry entry = new ResultEntry();
-      entry.setTitle(title);
-      // Error entries use failed.gif; the other factories follow the same steps with info.gif,
-      // ok.gif and warn.gif.
-      entry.setIcon("failed.gif");
-      entry.setMessage(message);
-      entry.setContinueLink(continueLink);
-      return entry;
+      return make("failed.gif", title, message, continueLink);
    }
 
    public static ResultEntry makeInfo(String title, String message, String continueLink)
    {
-      ResultEntry entry = new ResultEntry();
-      entry.setTitle(title);
-      entry.setIcon("info.gif");
-      entry.setMessage(message);
-      entry.setContinueLink(continueLink);
-      return entry;
+      return make("info.gif", title, message, continueLink);
    }
 
    public static ResultEntry makeSuccess(String title, String message, String continueLink)
    {
-      ResultEntry entry = new ResultEntry();
-      entry.setTitle(title);
-      entry.setIcon("ok.gif");
-      entry.setMessage(message);
-      entry.setContinueLink(continueLink);
-      return entry;
+      return make("ok.gif", title, message, continueLink);
    }
 
    public static ResultEntry makeWarning(String title, String message, String continueLink)
    {
+      return make("warn.gif", title, message, continueLink);
+   }
+
+   /**
+    * Builds an entry with the given icon; the public factories differ only in the icon they pass.
+    */
+   private static ResultEntry make(String icon, String title, String message, String continueLink)
+   {
+      // Each call returns a new entry, so changing one result does not affect another.
       ResultEntry entry = new ResultEntry();
       entry.setTitle(title);
-      entry.setIcon("warn.gif");
+      entry.setIcon(icon);
       entry.setMessage(message);
       entry.setContinueLink(continueLink);
       return entry;
